When one of the shared lookup checks in this test fails, the report shows only something like "expected:<AV> but was:<AVE>". It does not say which runtime or creation flags were being checked, or which dictionary and key. The runtime-class checks fail with no message at all. Failures should identify the runtime, the dictionary entry and, for class checks, the class actually returned. All checks stay as strict as they are.

The helper assertLookups runs four assertions against a runtime. It checks the AVENUE override, the hidden ROAD key, the untouched STREET base value and the user-only Mine dictionary. It is called three times: once for a runtime created with both flags false, once with both flags true, and once through the one-argument createLibraryRuntime after the properties file sets reader.async.refresh=false. None of its assertions carries a message. If the override were lost in the async case, JUnit would report "expected:<AV> but was:<AVE>". The stack trace would point into the helper, and the reader would have to count calls to tell which of the three runtimes broke. The two runtime-class checks are worse. They use assertTrue around an instanceof, so a wrong class produces a bare AssertionError with no message. It says neither what was expected nor what came back.

I want every failure to say which setup was under test. So assertLookups takes a context string as its first argument and prefixes each message with it. The message also names the dictionary and key, such as "user override of Suffixes[Avenue]", "user rows hide Suffixes[road]", "base value of Suffixes[street]" and "user-only dictionary Mine[X]". With the override lost in the async case, the report becomes "flags true,true: user override of Suffixes[Avenue] expected:<AV> but was:<AVE>". The failing setup can be read off directly. The expected values and the assertNull for road do not change, so nothing is loosened.

For the class checks I add a small helper, assertDictionaryClass. It fetches the named dictionary and asserts expected.isInstance on it, with a message giving the expected simple name and the actual class name, or "null". isInstance is true in exactly the same cases as the old instanceof, including false for null, so the check keeps its strength. For a wrongly built runtime the message reads something like "flags false,false: expected Suffixes to be a BaseUserDictionaryRuntime but was ...MapDictionaryRuntime" instead of nothing. I type the parameter as Class<?> rather than bounding it by DictionaryRuntime. This way it compiles however BaseUserDictionaryRuntime and MapDictionaryRuntime relate to that interface, which I would otherwise have to check.

I also considered switching the class checks to assertEquals on getClass(). That would be stricter than today: it would fail for a subclass, which the instanceof allows. That breaks the rule of keeping checks as they are, so isInstance is the right fit. Building the context from the runtime object itself would depend on its toString, which I should not rely on. Explicit labels such as "flags true,true" and "one-argument overload with reader.async.refresh=false" are clearer.

Every caller of assertLookups is in this file, so I update all three call sites and both instanceof assertions. No other test changes. The comments near the class checks still describe what is asserted, so they stay as they are. The helper's Javadoc gains a sentence about the context prefix.

@@ -70,21 +70,33 @@
 
     /**
      * Checks the override, the hidden key, an untouched base key and the user-only dictionary.
+     * Each failure message starts with the given context so that a failing call shows which
+     * runtime was being checked.
      */
-    private static void assertLookups(LibraryRuntime runtime) throws Exception {
+    private static void assertLookups(String context, LibraryRuntime runtime) throws Exception {
         DictionaryRuntime suffixes = runtime.getDictionary("Suffixes");
-        assertEquals("AV", suffixes.get("Avenue"));
-        assertNull(suffixes.get("road"));
-        assertEquals("ST", suffixes.get("street"));
-        assertEquals("y", runtime.getDictionary("Mine").get("X"));
+        assertEquals(context + ": user override of Suffixes[Avenue]", "AV", suffixes.get("Avenue"));
+        assertNull(context + ": user rows hide Suffixes[road]", suffixes.get("road"));
+        assertEquals(context + ": base value of Suffixes[street]", "ST", suffixes.get("street"));
+        assertEquals(context + ": user-only dictionary Mine[X]", "y", runtime.getDictionary("Mine").get("X"));
+    }
+
+    /**
+     * Checks the runtime class of one dictionary and names the actual class when it differs.
+     */
+    private static void assertDictionaryClass(String context, LibraryRuntime runtime, String name,
+            Class<?> expected) throws Exception {
+        DictionaryRuntime dictionary = runtime.getDictionary(name);
+        assertTrue(context + ": expected " + name + " to be a " + expected.getSimpleName() + " but was "
+                + (dictionary == null ? "null" : dictionary.getClass().getName()), expected.isInstance(dictionary));
     }
 
     @Test
     public void userValuesOverBase() throws Exception {
         LibraryRuntime runtime = factory.createLibraryRuntime("Standardization", false, false);
-        assertLookups(runtime);
+        assertLookups("flags false,false", runtime);
         // With both flags false each dictionary is a BaseUserDictionaryRuntime.
-        assertTrue(runtime.getDictionary("Suffixes") instanceof BaseUserDictionaryRuntime);
+        assertDictionaryClass("flags false,false", runtime, "Suffixes", BaseUserDictionaryRuntime.class);
 
         LibraryConfiguration configuration = fixture.configuration();
         configuration.getDictionary("Suffixes").put("street", "STR");
@@ -145,15 +157,16 @@
     @Test
     public void asyncRefreshAndSettingsFromThePropertiesFile() throws Exception {
         LibraryRuntime runtime = factory.createLibraryRuntime("Standardization", true, true);
-        assertLookups(runtime);
+        assertLookups("flags true,true", runtime);
         // With both flags true each dictionary is a MapDictionaryRuntime instead.
-        assertTrue(runtime.getDictionary("Suffixes") instanceof MapDictionaryRuntime);
+        assertDictionaryClass("flags true,true", runtime, "Suffixes", MapDictionaryRuntime.class);
 
         Files.write(new File(folder.getRoot(), "tablemanagement-cdq-Standardization.properties").toPath(),
                 Arrays.asList("reader.async.refresh=false"));
         // The one-argument overload must give the same lookups once the properties file sets
         // reader.async.refresh=false.
-        assertLookups(factory.createLibraryRuntime("Standardization"));
+        assertLookups("one-argument overload with reader.async.refresh=false",
+                factory.createLibraryRuntime("Standardization"));
     }
 
     @Test
